The custom notice editor crashes when it shows a repeat that is not well formed. A weekday pattern that is empty or holds characters other than 0 and 1, or a stored cycle outside the list of cycle names, throws on the main thread and brings the screen down. Such values should be skipped so the repeat label keeps its current text and the editor stays open.

On the custom editor, message 3 turns `custom.weekBits` into a String and hands it to `Integer.parseInt` with radix 2. Message 4 indexes `custom.cycleNames` with `custom.noticeBean.cycle`. The comments admit both assumptions: the bits must be a base-2 string, and the cycle "must lie within that array". Nothing checks either one. An empty pattern, or one with a stray character such as "00001a1", throws NumberFormatException. A cycle equal to `cycleNames.length`, or a negative cycle left over from saved data, throws ArrayIndexOutOfBoundsException. Both happen inside `handleMessage` on the main looper, so the exception is not caught anywhere and the activity dies. A wrong label would be far less harmful.

I want the label left unchanged in these cases rather than forced to some default. A default such as "no repeat" would show a value the user never picked. The label already holds whatever was last shown correctly, so leaving it alone is the least misleading choice. I also prefer checking the input over wrapping the calls in try/catch. A catch around `parseInt` would still let signed strings through: "-101" parses to -5 today and would hand `getCycleWeekText` a negative mask. For the cycle, a bounds check says exactly what the comment already claims.

For the weekday pattern I read the characters myself in a small static helper. It returns -1 for an empty string, for any character other than '0' or '1', and for a pattern too wide to fit a non-negative int. The width check runs before each shift, and it rejects only values that `parseInt` would also reject. So a 31-bit pattern of ones, or a 32-character one with a leading zero, still gives the same mask as before. For valid input the result matches today: "0000101" still gives 5, and the label still shows `getCycleWeekText(5)`. "00001a1" and "" now give -1, and the label keeps its text. "-101" and "+101" are now rejected, where `parseInt` accepted them. Neither is a real weekday pattern.

For the cycle I copy `noticeBean.cycle` into a local and index only when it lies in 0 through `cycleNames.length - 1`. A cycle of 2 with three names still shows `cycleNames[2]`. A cycle of 3 with three names no longer throws and leaves the label as it is. Both comments in the custom block need rewording so they describe the fallback instead of stating a requirement.

The by-time and flight branches are untouched, and so are the three constructors that the activities call. Tests should check that "0000101" still gives 5 and that an all-zero pattern gives 0, which is valid. Empty, mixed-character and signed patterns should give -1. A cycle at the upper bound or below zero should leave the label's text alone.

@@ -43,12 +43,19 @@
 	public void handleMessage(Message msg) {
 		if (custom != null) {
 			if (msg.what == 3) {
-				// weekBits is parsed as a base-2 string into the mask getCycleWeekText reads, so
-				// "0000101" becomes 5.
-				custom.recycleView.setText(CalendarUtils.getCycleWeekText(Integer.parseInt(new String(custom.weekBits), 2)));
+				// weekBits is read as a base-2 string into the mask getCycleWeekText reads, so
+				// "0000101" becomes 5. Bits that are empty or hold anything but '0' and '1' leave
+				// the text as it is.
+				int mask = parseWeekMask(new String(custom.weekBits));
+				if (mask >= 0) {
+					custom.recycleView.setText(CalendarUtils.getCycleWeekText(mask));
+				}
 			} else if (msg.what == 4) {
-				// noticeBean.cycle indexes cycleNames directly, so it must lie within that array.
-				custom.recycleView.setText(custom.cycleNames[custom.noticeBean.cycle]);
+				// noticeBean.cycle indexes cycleNames; a cycle outside that array leaves the text as it is.
+				int cycle = custom.noticeBean.cycle;
+				if (cycle >= 0 && cycle < custom.cycleNames.length) {
+					custom.recycleView.setText(custom.cycleNames[cycle]);
+				}
 			}
 		}
 		if (byTime != null) {
@@ -79,4 +86,23 @@
 			flight.ringImage.setImageResource(f.isRing == 0 ? R.drawable.check_false : R.drawable.check_true);
 		}
 	}
+
+	/**
+	 * Reads a base-2 weekday string into a mask, or returns -1 when it is empty, holds anything
+	 * other than '0' and '1', or does not fit in a non-negative int.
+	 */
+	private static int parseWeekMask(String bits) {
+		if (bits.isEmpty()) {
+			return -1;
+		}
+		int mask = 0;
+		for (int i = 0; i < bits.length(); i++) {
+			char c = bits.charAt(i);
+			if ((c != '0' && c != '1') || mask > (Integer.MAX_VALUE >> 1)) {
+				return -1;
+			}
+			mask = (mask << 1) | (c - '0');
+		}
+		return mask;
+	}
 }
